A recording can only run from start to stop. Someone who wants to leave out a stretch has to end the file and begin another. If the screen merely stops handing over frames for a while, the picture freezes for that time and the microphone is still recorded.

MPRecord should offer `pause()`, `resume()` and `isPaused()`. The paused stretch should be missing from the one finished file, and picture and sound should still match after any number of pauses. A paused recording still counts as recording and can be stopped as usual. Recordings that are never paused should behave as they do today.

Today a recording has two states, held by the `recording` flag. `start` sets it, `stop` clears it, and the loop in `record` runs for as long as it is true. Nothing in between lets the file stay open while its content halts, so leaving something out means finishing one file and starting another.

The obstacle is time rather than control flow. `writeFrame` stamps each frame with `(System.nanoTime() - startNanos) / 1000`, which is wall time since `start`. Sound is stamped differently, from the number of samples read so far. Simply refusing frames for a while leaves a hole in the video times, while the microphone keeps filling the audio track through that hole.

Take a recording in which the screen hands over no frames between 3 s and 8 s. The next frame, 40 ms later, is stamped 8,040,000 µs under the present lines, so the picture before the gap stands for about five seconds while the sound goes on. With a real pause over the same stretch, that frame should be stamped 3,040,000 µs, and the five seconds of sound should be missing as well.

So I want one notion of recorded time that stands still during a pause, and I put it in a small private class, `Clock`. It holds the start, the total length of finished pauses and the beginning of a pause that is on. The end-of-stream stamp for the video uses the same clock. If someone stops while paused, that stamp is the moment the pause began and not some later wall time.

Several threads touch this state. The screen probably calls `pause` and `resume` on its own thread, the preview asks for frame times, and the recorder thread reads the length of the pauses. Separate volatile fields could let a frame see a finished pause whose length has not been added yet, which would give it a time far too late. I therefore make every method of `Clock` synchronized. `frameMicros` decides whether a frame falls into a pause and computes its time under one lock, and it returns null for a frame to be refused.

The sound needs more care. The obvious idea is to stop the `AudioRecord` on pause and start it again on resume. But starting a microphone takes a delay I cannot know, and the sample count would fall behind the picture by that delay at every resume. The microphone's reads also pace the loop, so stopping it would take that pacing away.

Instead I keep the microphone running and throw away exactly as many samples as the pauses have lasted. `pausedSamples` turns the paused time into samples, and `dropped` counts those already discarded. The difference is what is still owed. For the pause from 3 s to 8 s, this comes to 5,000,000 µs, or 220,500 samples. Since both tracks lose the same length, their relation after the pause is what it was before, and no error builds up over many pauses.

My first thought was to discard every read while paused, whatever its size. That can drop more than the pause lasted, because a read can begin just before `resume` and end after it, and the surplus would add up from pause to pause. Limiting each discarding read to the samples owed avoids this. What is still owed at the moment of resuming is discarded right after it, before any sound goes to the encoder again.

The cut in the sound is therefore exact in length but not quite in position. A microphone read that is already under way when `pause` is called still goes into the file, and the same amount is then dropped after `resume`. I accept that small shift, because removing it would mean splitting a read that has already been written into an encoder buffer. The comment on `pause` says so, so that nobody takes the boundary to be sharper than it is.

While paused, the loop sleeps 10 ms per pass before it discards. Without the sleep it would chase a debt of a few samples at a time and spin. The discard buffer holds 20 ms of sound, which is more than one sleep, so the loop keeps up and the microphone's own buffer should not overflow. The non-blocking drains still run on each pass, so frames taken before the pause reach the muxer during it.

A pause can also begin before the microphone does, because `record` builds the encoders first on its own thread. If the pause begins at 50 ms and the microphone starts at 300 ms, the first 250 ms of that pause never produced any sound. Dropping them anyway would cut good sound after the resume. So `dropped` starts at whatever `pausedSamples` gives once the microphone runs, which is 11,025 samples in this example.

For callers, `pause` leaves `recording` true. The preview screen checks `isRecording` before it hands over frames and before it calls `stop`, so both of those paths still work during a pause, and `writeFrame` itself refuses the frames. `isPaused` is true only while `recording` is true, so it cannot stay true after a stop or a failure. Calling `pause` twice keeps the first beginning, and `resume` without a pause changes nothing. `start` resets the clock, so no earlier pause carries over.

A recording that is never paused goes through the same steps as now. `pausedSamples` is 0, `dropped` is 0, nothing is owed and every pass goes to `queue` for the sound. Frame times are still microseconds since `start`, so a frame 40 ms in is still stamped 40,000. I post no new event, because the screen that calls `pause` already knows about it and can ask `isPaused`.

Tests should pin down the arithmetic first: a frame after a five-second pause continues from the time before it, a second `pause` does not move the beginning, and two pauses add up. On a device, a recording of about 10 s with several pauses should give a file whose video and audio tracks are both shorter by the paused time. Stopping during a pause should still finish the file and post `RecordEndEvent`. A pause made straight after `start` deserves its own case, because that is where the starting value of `dropped` matters.

@@ -4,7 +4,10 @@
  * because the video format is built from it. On each pass the loop feeds the queued frames and one
  * microphone read to the encoders, then drains both into the muxer. The muxer starts only once
  * both encoders have reported their formats. stop only clears the flag; the thread then sends end
- * of stream, finishes and copies the file, and posts its event.
+ * of stream, finishes and copies the file, and posts its event. During a pause the loop keeps
+ * running, but frames are refused and the microphone's sound is thrown away, as many samples as the
+ * pause lasts. Frame times come from a Clock that stands still meanwhile, so picture and sound stay
+ * together after it.
  */
 package record
 
@@ -30,7 +33,8 @@
  * The preview's video recorder: the frames it is given (NV12, of the size set) and the microphone go
  * through the phone's H.264 and AAC encoders into an MP4 file at the given path. When it stops, the file
  * moves to the app's video folder under the same name and RecordEndEvent tells the screen; a recording
- * that fails leaves no file and posts RecordErrorEvent.
+ * that fails leaves no file and posts RecordErrorEvent. A recording can be paused and resumed any number
+ * of times; the paused stretches are missing from its one file.
  */
 class MPRecord(private val activity: Activity) {
     private var width = 0
@@ -42,7 +46,7 @@
      */
     @Volatile
     private var recording = false
-    private var startNanos = 0L
+    private val clock = Clock()
     /** Frames with their time in microseconds, waiting for the encoder; the newest give way when it lags. */
     private val frames = ArrayBlockingQueue<Pair<ByteArray, Long>>(4)
 
@@ -61,6 +65,55 @@
         }
     }
 
+    /**
+     * The recording's time, which runs from start and stands still during a pause. The screen, the
+     * preview and the recorder use it from different threads, so every call takes its lock.
+     */
+    private class Clock {
+        private var startNanos = 0L
+        /** How long the finished pauses lasted together. */
+        private var pausedNanos = 0L
+        /** When the present pause began, or null while the time runs. */
+        private var pausedSince: Long? = null
+
+        @Synchronized
+        fun start() {
+            startNanos = System.nanoTime()
+            pausedNanos = 0L
+            pausedSince = null
+        }
+
+        @Synchronized
+        fun pause() {
+            // A second call must not move the beginning of the pause.
+            if (pausedSince == null) pausedSince = System.nanoTime()
+        }
+
+        @Synchronized
+        fun resume() {
+            pausedSince?.let { pausedNanos += System.nanoTime() - it }
+            pausedSince = null
+        }
+
+        @Synchronized
+        fun isPaused(): Boolean = pausedSince != null
+
+        /** Microseconds recorded so far; during a pause, those up to its beginning. */
+        @Synchronized
+        fun recordedMicros(): Long = ((pausedSince ?: System.nanoTime()) - startNanos - pausedNanos) / 1000
+
+        /** The time of a frame shown now, or null if it falls into a pause. */
+        @Synchronized
+        fun frameMicros(): Long? = if (isPaused()) null else recordedMicros()
+
+        /** The length of all pauses so far in microphone samples, the present pause included. */
+        @Synchronized
+        fun pausedSamples(): Long {
+            val present = pausedSince?.let { System.nanoTime() - it } ?: 0L
+            return (pausedNanos + present) / 1000 * SAMPLE_RATE / 1_000_000
+        }
+    }
+
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -72,22 +125,42 @@
     fun start(path: String) {
         // Set before recording turns on, so the first frames accepted get times measured from this
         // start.
-        startNanos = System.nanoTime()
+        clock.start()
         recording = true
         thread(name = "MPRecord") { record(path) }
         EventBus.getDefault().post(RecordStartEvent())
     }
 
-    /** Ends the recording; the file is finished on the recorder's thread. */
+    /**
+     * Halts the recording but keeps its file open: frames and sound are left out until resume, except
+     * for a microphone read already under way. Does nothing when no recording runs.
+     */
+    fun pause() {
+        if (recording) clock.pause()
+    }
+
+    /** Continues a paused recording in the same file, at the time where it was paused. */
+    fun resume() {
+        if (recording) clock.resume()
+    }
+
+    /** Whether the recording is paused; isRecording stays true meanwhile. */
+    fun isPaused(): Boolean = recording && clock.isPaused()
+
+    /** Ends the recording, paused or not; the file is finished on the recorder's thread. */
     fun stop() {
         recording = false
     }
 
-    /** A frame shown now; frames are taken only while recording. */
+    /** A frame shown now; frames are taken only while recording and not paused. */
     fun writeFrame(frame: ByteArray) {
-        // Times are microseconds since start, so a frame 40 ms in is stamped 40,000. When four
-        // frames are already waiting, offer drops this one instead of blocking the preview.
-        if (recording) frames.offer(frame to (System.nanoTime() - startNanos) / 1000)
+        if (!recording) return
+        // Times are microseconds since start without the pauses, so a frame 40 ms in is stamped
+        // 40,000, and so is one shown 5 s later if those 5 s were paused.
+        val us = clock.frameMicros() ?: return
+        // When four frames are already waiting, offer drops this one instead of blocking the
+        // preview.
+        frames.offer(frame to us)
     }
 
     private fun record(path: String) {
@@ -115,6 +188,11 @@
             microphone = mic
             mic.startRecording()
             var samples = 0L
+            // Samples thrown away for pauses. Paused time from before the microphone ran has no
+            // sound to throw away, so it counts as dropped from the beginning.
+            var dropped = clock.pausedSamples()
+            // Room for 20 ms of 16-bit sound, more than comes in during one PAUSE_SLEEP_MS.
+            val waste = ByteArray(SAMPLE_RATE / 50 * 2)
             // The microphone's reads take as long as the sound they return, which paces the loop.
             while (recording) {
                 // Takes every waiting frame until poll returns null. Each frame becomes one
@@ -122,18 +200,31 @@
                 generateSequence { frames.poll() }.forEach { (frame, us) ->
                     queue(video, us, 0) { it.put(frame); frame.size }
                 }
-                // Audio time comes from the samples read so far. 16-bit mono uses two bytes per
-                // sample, so 88,200 bytes are 44,100 samples and are stamped 1,000,000 µs. A
-                // failed read, which returns a negative number, counts as zero bytes.
-                queue(audio, samples * 1_000_000 / SAMPLE_RATE, 0) { buffer ->
-                    mic.read(buffer, buffer.capacity()).coerceAtLeast(0).also { samples += it / 2 }
+                // The microphone runs on during a pause, because starting it anew would take an
+                // unknown time and shift the sound. The sleep lets some sound gather, so that the
+                // loop does not spin on tiny reads.
+                val paused = clock.isPaused()
+                if (paused) Thread.sleep(PAUSE_SLEEP_MS)
+                // Never more than the pauses have lasted is thrown away, so the sound loses exactly
+                // what the picture loses. What a pause still owes when it ends is dropped after it.
+                val owed = clock.pausedSamples() - dropped
+                if (owed > 0) {
+                    val size = minOf(owed * 2, waste.size.toLong()).toInt()
+                    dropped += mic.read(waste, 0, size).coerceAtLeast(0) / 2
+                } else if (!paused) {
+                    // Audio time comes from the samples kept so far. 16-bit mono uses two bytes per
+                    // sample, so 88,200 bytes are 44,100 samples and are stamped 1,000,000 µs. A
+                    // failed read, which returns a negative number, counts as zero bytes.
+                    queue(audio, samples * 1_000_000 / SAMPLE_RATE, 0) { buffer ->
+                        mic.read(buffer, buffer.capacity()).coerceAtLeast(0).also { samples += it / 2 }
+                    }
                 }
                 // Drains that do not block keep the encoders' outputs flowing while the loop runs.
                 tracks.forEach { drain(it, tracks, false) }
             }
-            // Each encoder gets end of stream as an empty buffer: video stamped with the current
-            // time, audio with the sample count.
-            queue(video, (System.nanoTime() - startNanos) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM) { 0 }
+            // Each encoder gets end of stream as an empty buffer: video stamped with the recorded
+            // time, which leaves out the pauses, audio with the sample count.
+            queue(video, clock.recordedMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM) { 0 }
             queue(audio, samples * 1_000_000 / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM) { 0 }
             // With end set, each drain waits up to a second for its encoder's last output.
             tracks.forEach { drain(it, tracks, true) }
@@ -215,5 +306,7 @@
         const val FRAME_RATE = 25
         const val SAMPLE_RATE = 44_100
         const val TIMEOUT_US = 10_000L
+        /** How long the loop rests on each pass of a pause. */
+        const val PAUSE_SLEEP_MS = 10L
     }
 }
